Reopening the loading time picker always starts at the current moment, even after a loading time has been chosen. Adjusting an earlier choice means scrolling every wheel back to it. The picker should open on the loading time already chosen, and on now when none is chosen yet.

Tapping tv_loading_time builds a new TimePickerBuilder each time. It sets only the wheel types and the select listener. The listener formats the chosen Date as "yyyy-MM-dd HH:mm" with Locale.CHINA and writes the text into both tvLoadingTime and req. Nothing tells the picker what was chosen before. Every open starts on the system time, which is the picker's default when no date is given.

The chosen value is already on screen in tvLoadingTime, in a fixed pattern, so I can rebuild it from there. I do not need to track a separate Date field. I parse the label's text with the same pattern and locale the listener uses to format it. The result goes into a Calendar, which is passed to the builder through setDate. I considered reading the value back from req, but the screen never reads a loading time from that object. The label is the one place the value is already shown on this path. This needs java.util.Calendar and java.text.ParseException as imports.

The first open must behave as it does today. When the label is empty I leave the Calendar at Calendar.getInstance(), so the picker still starts at now. If the label holds text that does not parse, for example text from the layout rather than from the picker, the ParseException is caught and the Calendar stays at now. No error reaches the user. The format string appears twice in the same case now, so both copies must stay identical or the parse will start failing quietly. The request, the label text and the listener stay exactly as they are. A test should open the picker, choose a time, reopen it, and check that the wheels show that time.

For example, say a user picks 10 May 2024 at 08:30. The label reads "2024-05-10 08:30". Today, reopening the picker shows the current date and time. After the change it opens on 2024-05-10 08:30. On the very first tap the label is "", so both versions open at the current time.

@@ -35,8 +35,10 @@
 import com.torrelio.lcloud.broker.mvp.view.ListResultView;
 import com.torrelio.lcloud.broker.widget.LoadingDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -156,6 +158,17 @@
                 startActivityForResult(new Intent(context, SelectOilActivity.class), 3);
                 break;
             case R.id.tv_loading_time:
+                // The picker opens on the loading time already chosen, or on now if none is set
+                // or the shown text cannot be read back in the picker's format.
+                Calendar selected = Calendar.getInstance();
+                String current = tvLoadingTime.getText().toString().trim();
+                if (!current.equals("")) {
+                    try {
+                        selected.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(current));
+                    } catch (ParseException e) {
+                        // Leave the picker on the current time.
+                    }
+                }
                 new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -163,7 +176,7 @@
                         tvLoadingTime.setText(time);
                         req.setLoadingTime(time);
                     }
-                }).setType(new boolean[]{true, true, true, true, true, false}).build().show();
+                }).setType(new boolean[]{true, true, true, true, true, false}).setDate(selected).build().show();
                 break;
             case R.id.btn_commit:
                 commit();
